Nearly every assertion in the inline completion word-length tests spells out the full `InlineCompletionUtil.getWordLength(..., DEFAULT)` call. Only the contributed-detector test needs anything else. The repeated prefix and trailing detector argument bury the part that matters, which is the content and the offset, and they make the long assertions harder to read.

The tests that use the default word detector should read as short statements of input and expected length. Every existing case, comment and failure message should stay exactly as it is, and the one test with its own detector should keep passing it explicitly.

The test class keeps the default detector in a static field, `DEFAULT`, taken from `InlineCompletionExtensions.DEFAULT_WORD_DETECTOR`. Every word-length test except `testWordLengthWithContributedDetector` then passes that same field as the last argument of `InlineCompletionUtil.getWordLength`, either in the two-argument form with just the content or the three-argument form with content and offset. That adds up to about twenty assertions. In each one the only parts that change are the literal content, sometimes an offset, and the expected length. The rest is the same qualified method name and the same trailing `DEFAULT`.

This is awkward because the interesting inputs here are escaped string literals such as "\"a\\\\\" b" or "\"a\\nb\" \"c\"". They are already hard to read, and wrapping each one in the full call pushes the escape sequences far to the right. The four assertions that carry a message get long enough that the message drifts away from the value it explains. Readers also have to confirm, call by call, that the detector really is the default one. The whole point of the contributed-detector test is that it uses something else, and that contrast is lost in the noise.

I want two small private static helpers in the test class itself, `wordLength(String)` and `wordLength(String, int)`. They delegate to `InlineCompletionUtil.getWordLength(content, DEFAULT)` and `getWordLength(content, offset, DEFAULT)` respectively. Keeping the two arities mirrors the two overloads already being exercised, so every call site maps one-to-one and no argument order changes. I keep the helpers returning the length rather than folding the assertion into them. That way `assertEquals` stays at each call site with its expected value first and its message, where present, unchanged. JUnit failure reports therefore point at the same lines and show the same texts as today.

An `assertWordLength(expected, content)` style helper is the obvious alternative, but it would need extra overloads for the message variants, and it would move the failing line into the helper. Putting the whole suite into a parameterized test would lose the per-case comments, which are the real documentation of the behaviour here. The thin delegating helpers avoid both problems.

`testWordLengthWithContributedDetector` stays untouched. It has to pass its own `HashWordDetector`, and leaving that call in its full form makes the difference from the default visible at a glance. Its comment about what "the default detector gives 2" remains true, because the `my#var` case in `testWordLength` still asserts 2 through the helper. The `DEFAULT` field stays, now used by the helpers, and its Javadoc remains accurate. The line-length tests call `getLineLength`, which takes no detector, so they are not part of this.

Behaviour is unchanged by construction, because each helper is a single delegating return. Take the offset case from `testWordLength`. Today it evaluates `getWordLength("foo bar", 3, DEFAULT)`, which the test expects to be 1. After the change, `wordLength("foo bar", 3)` makes exactly that call and the assertion still compares against 1. Likewise, the long-string case computes `getWordLength(text, DEFAULT)` against `text.length()`, which the comment puts at 400002. Through `wordLength(text)` it is the same call with the same expectation. The surrogate-pair case `wordLength("\uD83D\uDE00x")` still expects 2.

There is one edge worth minding. The offset overload must keep the argument order of content then offset, so that a case like `("x := 1", 2)` still reaches `getWordLength("x := 1", 2, DEFAULT)` and yields 2. Mixing up the order would not compile, since the types differ, so that risk is covered by the compiler. Every comment inside the tests describes the inputs and results rather than the call shape, so none of them becomes false.

No case is dropped or loosened. The same expected values, inputs, offsets and messages remain in each test, and the helpers only change how the default-detector calls are spelled. If a future default-detector case is added, it gets the short form for free. A case that needs a different detector keeps calling `InlineCompletionUtil.getWordLength` directly, as the contributed-detector test does.

@@ -14,23 +14,37 @@
 	 */
 	private static final IWordDetector DEFAULT = InlineCompletionExtensions.DEFAULT_WORD_DETECTOR;
 
+	/**
+	 * The length of the word at the start of the content, as the default detector sees it.
+	 */
+	private static int wordLength(String content) {
+		return InlineCompletionUtil.getWordLength(content, DEFAULT);
+	}
+
+	/**
+	 * The length of the word at the offset, as the default detector sees it.
+	 */
+	private static int wordLength(String content, int offset) {
+		return InlineCompletionUtil.getWordLength(content, offset, DEFAULT);
+	}
+
 	@Test
 	public void testWordLength() {
 		// From the start of the content
-		assertEquals(3, InlineCompletionUtil.getWordLength("foo bar", DEFAULT));
+		assertEquals(3, wordLength("foo bar"));
 		// From an offset
-		assertEquals(1, InlineCompletionUtil.getWordLength("foo bar", 3, DEFAULT));
+		assertEquals(1, wordLength("foo bar", 3));
 		// A run of spaces is measured as one word: from offset 3 the three spaces give 3, and the
 		// single space in "foo bar" gives 1.
-		assertEquals(3, InlineCompletionUtil.getWordLength("foo   bar", 3, DEFAULT));
+		assertEquals(3, wordLength("foo   bar", 3));
 		// Words stop at punctuation
-		assertEquals(2, InlineCompletionUtil.getWordLength("my#var", DEFAULT));
+		assertEquals(2, wordLength("my#var"));
 		// The operator run is just "+", so the length is 1.
-		assertEquals(1, InlineCompletionUtil.getWordLength("+x", DEFAULT));
+		assertEquals(1, wordLength("+x"));
 		// Nothing is left at the offset
-		assertEquals(0, InlineCompletionUtil.getWordLength("abc", 3, DEFAULT));
+		assertEquals(0, wordLength("abc", 3));
 		// Empty content has nothing to measure, so the length is 0.
-		assertEquals(0, InlineCompletionUtil.getWordLength("", DEFAULT));
+		assertEquals(0, wordLength(""));
 	}
 
 	/**
@@ -39,20 +53,20 @@
 	@Test
 	public void testWordLengthOfOperatorsAndStrings() {
 		// Runs of operators are their own words…
-		assertEquals(2, InlineCompletionUtil.getWordLength("x := 1", 2, DEFAULT));
+		assertEquals(2, wordLength("x := 1", 2));
 		// From offset 2 the run is "=>", length 2, just as ":=" above.
-		assertEquals(2, InlineCompletionUtil.getWordLength("a => b", 2, DEFAULT));
+		assertEquals(2, wordLength("a => b", 2));
 		// … and a line separator counts as a whole
-		assertEquals(2, InlineCompletionUtil.getWordLength("\r\nx", DEFAULT));
+		assertEquals(2, wordLength("\r\nx"));
 
 		// A quoted string is a word of its own:
 		//  'it''s'
 		//  ->  'it'
-		assertEquals(4, InlineCompletionUtil.getWordLength("'it''s'", DEFAULT));
+		assertEquals(4, wordLength("'it''s'"));
 		// A quoted string is one word, spaces and all:
 		//  "a b" c
 		//  ->  "a b"
-		assertEquals(5, InlineCompletionUtil.getWordLength("\"a b\" c", DEFAULT));
+		assertEquals(5, wordLength("\"a b\" c"));
 	}
 
 	/**
@@ -77,14 +91,14 @@
 		// The unclosed quote does not turn the string further on into one, so
 		// what is at the offset is an operator, and there is nothing more of
 		// the same kind
-		assertEquals(1, InlineCompletionUtil.getWordLength("'a \"b\"", DEFAULT), "not closed: the string further on does not count");
+		assertEquals(1, wordLength("'a \"b\""), "not closed: the string further on does not count");
 		// A backslash before another character stays in the string:
 		//  "a\nb" "c"
 		//  ->  "a\nb"
-		assertEquals(6, InlineCompletionUtil.getWordLength("\"a\\nb\" \"c\"", DEFAULT), "an escape other than a quote");
+		assertEquals(6, wordLength("\"a\\nb\" \"c\""), "an escape other than a quote");
 		// The backslash escapes the backslash, so the quote after them closes
 		// the string
-		assertEquals(5, InlineCompletionUtil.getWordLength("\"a\\\\\" b", DEFAULT), "an escaped backslash does not escape the quote");
+		assertEquals(5, wordLength("\"a\\\\\" b"), "an escaped backslash does not escape the quote");
 	}
 
 	/**
@@ -93,9 +107,9 @@
 	@Test
 	public void testQuotedStringsStayOnOneLine() {
 		// An apostrophe in running text must not swallow the rest of the document
-		assertEquals(1, InlineCompletionUtil.getWordLength("'t do\nthis isn't", DEFAULT), "an apostrophe, not a string");
+		assertEquals(1, wordLength("'t do\nthis isn't"), "an apostrophe, not a string");
 		// And a string cannot span a line break at all
-		assertEquals(1, InlineCompletionUtil.getWordLength("\"a\r\nb\"", DEFAULT));
+		assertEquals(1, wordLength("\"a\r\nb\""));
 	}
 
 	/**
@@ -108,7 +122,7 @@
 
 		// Each repeat is four chars, a, backslash, quote and space, so the text is 400002 long.
 		// None of the escaped quotes closes the string, so all of it is one word.
-		assertEquals(text.length(), InlineCompletionUtil.getWordLength(text, DEFAULT));
+		assertEquals(text.length(), wordLength(text));
 	}
 
 	/**
@@ -117,7 +131,7 @@
 	@Test
 	public void testSurrogatePairIsNotSplit() {
 		// The two chars of one surrogate pair are counted together, and the 'x' after them is not.
-		assertEquals(2, InlineCompletionUtil.getWordLength("\uD83D\uDE00x", DEFAULT));
+		assertEquals(2, wordLength("\uD83D\uDE00x"));
 	}
 
 	/**
